The doctor test claims the doctor sees the patient's tests and minutes and not their own, but only half of that is checked. The doctor has no hearing tests of their own, so a records list that loaded the logged-in doctor's tests instead of the patient's would not be caught. The calendar is only checked through the selected-day text, not through the day cell's minute figure. The test should fail whenever the doctor's own tests or minutes appear on the patient's records screen, in the list or in today's calendar cell.

The doctor test sets up a patient bound to a new doctor, posts one hearing test for the patient, and logs 1200 s for the patient and 3000 s for the doctor today. It then logs the doctor into the app, opens the records screen with an entity carrying only the patient's vipId and nick, waits for the list to hold one row, and waits for the calendar's choose_date text to contain "您已治疗20分钟!".

The minutes half of the claim has a decoy: the doctor's 3000 s, which would read as 50 minutes, or 70 if added to the patient's. The tests half has none. The doctor never posts a test, so the doctor's own list is empty. If the screen asked testLog/list for the logged-in member instead of the entity's vipId, the doctor's list would be empty and the wait for exactly one row would time out. That is a failure, but for an unclear reason. If the screen sent both ids and merged the results, the count would still be one and the test would pass. The check only means something if the doctor has tests of their own that differ in number from the patient's.

So the doctor gets two tests of their own. With one patient test and two doctor tests, the counts separate every wrong outcome. The patient's list gives 1, the doctor's gives 2, and both together give 3. testList waits until rows equal exactly 1, so the doctor's list or a merge can never satisfy it. I choose two rather than one so the doctor's list alone cannot match the expected count.

addTest posts with the account's token, and the helper's comment says the patient's token comes from the server login done there. The doctor is only logged in on the server later, through logIn(doctor), after the posts would happen. So before posting, I log the doctor in on the server with server.accounts.login(doctor.mobile, doctor.password), the same call the helper makes for the patient. That gives the doctor a token before the two posts. The app login afterwards logs the doctor in as before. The helper itself stays untouched, so its "not logged in yet" note stays true and the refused-page test keeps its doctor without tests.

I considered telling the rows apart by their values instead of by count. addTest always sends the same ears, though: left average 72, right 37, tinnitus 40 dB at 6000 Hz. Every row would read "左耳：72 dB 重度听力损伤" whoever owns it. Making addTest take values would touch the first test and the refused-page loop for no gain here, so the count is the honest discriminator.

The calendar half needs the same sharpening. calendarPage only checks the selected-day text. Each day cell also has its own play_minute figure, which the first test already reads with dayCell and text(cell, R.id.play_minute). I look up today's cell with dayCell(records.findViewById(R.id.calendar), CalendarUtil.getCurrentDate()) and require "20分钟". Under the current lines, a cell that showed the doctor's "50分钟" or a summed "70分钟" while the header text happened to be right would pass. With the new check it fails.

There is one ordering case. The list might first show one row and only later pick up more, for example if a second request for the logged-in member finished after the first. The calendar wait gives time for such a late load. So once the calendar has loaded, I assert again that rows(list(records)) is still 1. That uses the same rows and list helpers testList relies on.

Two edge cases need care. The first is that today's cell must exist in the current month's view. The first test already depends on that for its other day, and the calendar opens on today, so dayCell should find it. The second is that PlayLogApi.today() and CalendarUtil.getCurrentDate() probably describe the same day, since the first test builds its date string from the latter for the same purpose. Nothing the other tests check changes. The first test and the refused-page test keep their setup and assertions, and the existing comment on the doctor's 3000 s stays accurate.

@@ -147,6 +147,11 @@
         Accounts.Account patient = patientOfNewDoctor();
         Accounts.Account doctor = server.accounts.byId(patient.doctorId);
         addTest(patient);
+        // The doctor's own two tests must not show either. addTest posts with the doctor's token,
+        // which this server login gives; the app logs the doctor in below as before.
+        server.accounts.login(doctor.mobile, doctor.password);
+        addTest(doctor);
+        addTest(doctor);
         server.playLog.add(patient.vipId, PlayLogApi.today(), 1, 1200);
         // The doctor's own 3000 s today must not show. The calendar below expects the patient's
         // 1200 s, which is 20 minutes.
@@ -159,8 +164,15 @@
         whose.setVipId(patient.vipId);
         whose.setNick(patient.nick);
         MyRecordActivity records = openRecords(whose);
+        // One row only: the doctor's own two tests would make it 2, or 3 with the patient's.
         testList(records, 1);
         calendarPage(records, "您已治疗20分钟!");
+        // Today's cell must also hold the patient's 1200 s, not the doctor's 3000 s (50 minutes)
+        // or both together (70 minutes).
+        View today = dayCell(records.findViewById(R.id.calendar), CalendarUtil.getCurrentDate());
+        assertEquals("20分钟", text(today, R.id.play_minute));
+        // The list is still the patient's one test once the calendar has loaded.
+        assertEquals(1, rows(list(records)));
     }
 
     /** A next page the server refuses (the patient left the doctor meanwhile) ends the pull, and is asked for again. */
